A cell range can only give all its columns one width or one alignment, so a grid with differing columns must be set up column by column. Let callers pass a list of values, one per column in order, through setWidths and setAligns. Columns without a value stay untouched, and surplus values are ignored.

Today setAlign and setWidth each take a single string and loop from First to Second, handing that same string to the cell of every column. That suits a uniform block of columns, but width and alignment are the settings that most often differ between neighbours: a narrow id, a wide name, a right-aligned amount. For those a range is no help, and the caller has to address each column separately.

I want the range to accept an array and spread it over its columns, with the first value going to column First. The loop already walks the right columns, so the value for column i is simply values[i-First]. I prefer separate names, setAligns and setWidths, to array overloads of the existing setters: with both String and String[] versions, a call passing a literal null would no longer compile because it would be ambiguous. The plural names also keep the single-value setters exactly as they are. ColnRange exposes a CellRange as its Cell field, so the new calls are reachable from there without further work.

For a range with First 2 and Second 4, setWidth( "80" ) gives columns 2, 3 and 4 the width "80", and still does. With setWidths and the values "40", "200", "80", column 2 gets "40", column 3 gets "200" and column 4 gets "80". With only "40" and "200", the loop stops after column 3 and column 4 keeps what it had. A fourth value would never be read, since the loop also ends at Second.

I choose stopping at the shorter side over throwing, because setting just the leading columns is a reasonable request. An empty array therefore does nothing, and a null element is passed to the cell just as the single-value setter passes null. Tests should use a range whose First is not zero, to pin down the offset, and cover arrays that are shorter than, equal to and longer than the range, for both settings.

@@ -32,6 +32,16 @@
 	public void setAlign( String value ){
 		for ( int i=First; i<=Second; i++ ) {
 			((Column)aspgrid.column.get( new Integer(i) )).getCell().setAlign( value );
+		}
+	}
+
+	/**
+	* Sets alignment of cells contents column by column, first value goes to the first
+	* column of the range. Columns without a value are not changed, extra values are ignored
+	*/
+	public void setAligns( String[] values ){
+		for ( int i=First; i<=Second && i-First<values.length; i++ ) {
+			((Column)aspgrid.column.get( new Integer(i) )).getCell().setAlign( values[i-First] );
 		}
 	}
 
@@ -115,5 +125,15 @@
 			((Column)aspgrid.column.get( new Integer(i) )).getCell().setWidth( s );
 		}
 	}
+
+	/**
+	* Sets width of cells column by column, first value goes to the first
+	* column of the range. Columns without a value are not changed, extra values are ignored
+	*/
+	public void setWidths( String[] values ){
+		for ( int i=First; i<=Second && i-First<values.length; i++ ) {
+			((Column)aspgrid.column.get( new Integer(i) )).getCell().setWidth( values[i-First] );
+		}
+	}
 	
 }
